The children() method of the configuration specification tree is hard to read. Nine single-element collections are concatenated, and the optional "end for;" tokens sit in ternaries that mix singletons with empty lists. It should state plainly which parts always come first and which are appended only when present. The children and their order must not change.

Today children() builds its result with Iterables.concat over nine arguments. Six of them are Collections.singleton wrappers around the mandatory parts: forKeyword, instantiationList, colon, componentName, bindingIndication and semicolon. The last three are ternaries that choose between a singleton and Collections.emptyList() for endKeyword, endForKeyword and endSemicolon. The result is correct, but the wrapping hides the simple shape of the node. Each mandatory part is boxed on its own, and the optional tokens are expressed as "a collection or an empty collection" when they are really "add it if present". The Guava import exists only to support this.

I want a plain list instead. The mandatory parts go into Arrays.<VhdlTree>asList, copied into an ArrayList, and each optional token gets its own null check and add. I considered Stream.of(...).filter(Objects::nonNull), but that filter would also drop a mandatory part if it were ever null. Today singleton(null) keeps such an element, so the filter would change behaviour. ImmutableList from the same Guava package has a similar problem, because it throws on null elements. Arrays.asList keeps nulls exactly as the singletons did. The explicit type argument keeps the element type VhdlTree even though the arguments are a mix of tokens, names and a binding indication.

The order stays the same: six mandatory parts, then endKeyword, endForKeyword and endSemicolon, each checked separately. That keeps the field comment about separate checks true. For "for all : c use entity work.e;" the old code yields six children and the new code also yields six. With "end for;" both yield nine, with the end tokens at positions six to eight. One difference is that the old result was a lazy concatenated view and the new one is a snapshot. All fields are final, so the contents cannot differ. The comment inside children() needs rewording to describe the new form.

The imports change with it. Iterables and Collections are no longer used, and ArrayList, Arrays and List are needed. A test should check the child count and order for both forms, and for a partial end, such as only endKeyword present, which should give seven children.

@@ -6,13 +6,14 @@
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
-import com.google.common.collect.Iterables;
 import com.briratec.sonar.plugins.vhdl.api.tree.DoubleDispatchVisitor;
 import com.briratec.sonar.plugins.vhdl.api.tree.VhdlTree;
 import com.briratec.sonar.plugins.vhdl.model.TreeImpl;
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -79,17 +80,25 @@
 
   @Override
   protected Iterable<VhdlTree> children() {
-    // Each optional token is dropped on its own when null. "for all : c use entity work.e;" yields
-    // six children without the end part and nine with "end for;".
-    return Iterables.concat(
-      Collections.singleton(forKeyword),
-      Collections.singleton(instantiationList),
-      Collections.singleton(colon),
-      Collections.singleton(componentName),
-      Collections.singleton(bindingIndication),
-      Collections.singleton(semicolon),
-      endKeyword != null ? Collections.singleton(endKeyword) : Collections.emptyList(),
-      endForKeyword != null ? Collections.singleton(endForKeyword) : Collections.emptyList(),
-      endSemicolon != null ? Collections.singleton(endSemicolon) : Collections.emptyList());
+    // The six mandatory parts always come first; each optional token is appended on its own when
+    // present. "for all : c use entity work.e;" yields six children without the end part and nine
+    // with "end for;".
+    List<VhdlTree> children = new ArrayList<>(Arrays.<VhdlTree>asList(
+      forKeyword,
+      instantiationList,
+      colon,
+      componentName,
+      bindingIndication,
+      semicolon));
+    if (endKeyword != null) {
+      children.add(endKeyword);
+    }
+    if (endForKeyword != null) {
+      children.add(endForKeyword);
+    }
+    if (endSemicolon != null) {
+      children.add(endSemicolon);
+    }
+    return children;
   }
 }
